The board chip animation updates its chip label with the bare digits of the new total, while every other reward screen formats totals with the shared chip formatting (GetNumberFormat below 100000, NumFormat from 100000 up). Large balances on the board therefore look different from the same balance elsewhere. The board label should show totals in the same format as the other screens.

When a mode 0 animator ends, the listener removes the slot image and, on the single pass of the loop where i is 0 and repeatCount is below 10, adds the starter's duration to the stored chips. It writes the result to the label with textView.setText(String.valueOf(GetChips)) and saves it with SetChips. The saving is fine. The display is the odd one out. Modes 1 and 2 format the new total with PreferenceManager.GetNumberFormat when it is below 100000 and with PreferenceManager.NumFormat otherwise. Mode 3 and the Ludo bonus branch apply the same threshold to the stored balance. Only the board label skips formatting, so the same number can appear in two styles depending on the screen.

I want mode 0 to use the same rule, and I want that rule in one place that mode 0 can call. So I am adding a private static helper that takes a long total and returns the display string. It builds the string the way the existing branches do: String.valueOf(GetNumberFormat("" + chips)) below 100000, and "" + NumFormat(chips) from 100000 up. Returning a String this way works whatever the two PreferenceManager methods return, because the other branches already wrap them like this before calling setText. I could copy the if/else straight into mode 0 as a seventh copy. I think one helper is clearer and easier to keep in line with the threshold. I am not rewriting the other modes to use it, because their output is already correct and that would widen the change beyond this screen.

The threshold is tested on the new total, after duration is added, just as modes 1 and 2 test their new totals. A balance of 99,980 plus a duration of 50 reaches 100,030 and takes NumFormat. The boundary follows the existing code: 99999 uses GetNumberFormat and exactly 100000 uses NumFormat. The value passed to SetChips does not change, so saved data and anything that reads chips later see the same number. The repeatCount cap and the one-credit-per-end loop stay as they are.

Two examples show the difference. With 200 stored chips and duration 50, the label today reads "250" and 250 is saved. With the new lines, 250 is still saved and the label shows GetNumberFormat("250"), the form the other screens use for small totals. With 150,000 stored and duration 50, the label today reads the bare "150050". It will now show NumFormat(150050), matching how modes 1, 2 and 3 present the same balance. The comment above the credit currently says it "shows and saves 250", so I am rewording it to describe the formatted display.

A test should pin down the label text for totals of 99999 and 100000 in mode 0. It should check that the two totals go through the two different formatters. It should also check that the saved chips equal the previous balance plus duration, exactly as before.

@@ -39,6 +39,17 @@
     public ViewAnimatorListener(Runnable runnable, int i) {
         this.mode = i;
         this.callback = runnable;
+    }
+
+    /**
+     * Formats a chip total the way the reward screens show it: totals below 100000 use
+     * GetNumberFormat, and 100000 and up use NumFormat.
+     */
+    private static String formatChips(long chips) {
+        if (chips < 100000) {
+            return String.valueOf(PreferenceManager.GetNumberFormat("" + chips));
+        }
+        return "" + PreferenceManager.NumFormat(chips);
     }
 
     private final void onBoardChipCancel(Animator animator) {
@@ -103,10 +114,13 @@
                     BoardAnimationStarter boardAnimationStarter2 = (BoardAnimationStarter) this.callback;
                     if (i == 0 && boardAnimationStarter2.repeatCount < 10) {
                         // The field named duration is the amount added to the stored chips. For
-                        // example, 200 chips with duration 50 shows and saves 250.
+                        // example, 200 chips with duration 50 saves 250 and shows it in the
+                        // shared chip format.
                         long GetChips = PreferenceManager.GetChips() + boardAnimationStarter2.duration;
                         TextView textView = boardAnimationStarter2.label;
-                        textView.setText(String.valueOf(GetChips));
+                        // As in modes 1 and 2, the format is chosen from the new total, so
+                        // 99,980 plus 50 already uses NumFormat.
+                        textView.setText(formatChips(GetChips));
                         PreferenceManager.SetChips(GetChips);
                     }
                 }
